When a slot row in the watch feed is bound before its Facebook native ad or medium-rectangle banner has finished loading, the row falls back to the share and rate panel. It stays that way even after the ad arrives. The ad only appears if the user scrolls far enough away for that row to be rebound and then comes back. Since rows are prefetched right next to the position that starts the request, the first look usually misses the ad. The slot row should update to the ad as soon as it finishes loading.

Today the rotation in onBindViewHolder starts a network request at a qualifying position. That is either `new NativeAd(...).loadAd()` or a fresh `med_rect` AdView with `loadAd()`. The slot row itself is handled later, in the branch for items whose video_url is null. There the native branch checks `nativeAd != null && nativeAd.isAdLoaded()` and the banner branch checks `medRect_Loaded`. If either check fails, the row calls shareVisibleOption and the bind is over. The native listener's onAdLoaded is empty. The banner listener's onAdLoaded only sets `medRect_Loaded = true`. Nothing tells the adapter that a row it already bound would now look different.

Take a divider of 10. Position 18 qualifies, the state flips so OwnAds is false and isNativeFb is true, and the native request goes out. The slot row right after it, say position 19, is probably bound within the same frame or by prefetch, long before the network answers. It shows share and rate. When the ad loads, nothing happens. With the banner the result is the same: position 38 starts the load, slot 39 falls back, and `medRect_Loaded` then sits at true. The first slot bound afterwards takes the banner, which may be a row much further down.

I want the adapter to remember which slot row gave up waiting, and to rebind that row when a load completes. I will add an int field `pendingAdSlot`, starting at `RecyclerView.NO_POSITION`. Both network fallbacks set it to `position` before calling shareVisibleOption. A small private helper, `refreshPendingAdSlot`, reads the field, resets it to NO_POSITION, and calls `notifyItemChanged(slot)`. It only does this if the slot is still inside `dataList` and still has a null video_url, because the list may have changed in the meantime. Both onAdLoaded callbacks call the helper. The banner one calls it after setting `medRect_Loaded`, so the rebind sees the flag.

With the change, in the first example slot 19 records itself as pending. When the native ad's onAdLoaded fires, slot 19 is rebound. 19 % 10 is 9, so the rotation block does not fire, and the native branch now finds `isAdLoaded()` true and calls setAndShowAd. In the banner example, slot 39 is rebound after `medRect_Loaded` becomes true. The banner branch clears the flag and places `med_rect` into `share.ban` right where the user is looking.

I chose notifyItemChanged over keeping a reference to the AdViewHolder and filling it from the callback. Holders get recycled, so a stored holder could belong to a different position by the time the ad arrives. Going through a normal bind reuses the existing branches unchanged, and RecyclerView simply ignores the call if the row is off screen. The Audience Network callbacks are probably delivered on the main thread, which notifyItemChanged needs. That should be checked, but the existing callback already writes adapter state without any posting.

The in-house branch does not record a pending slot. Its data comes from the cache through readBitmapFromCache, and the server request there has no listener in this adapter. Only the last waiting slot is tracked. If two slot rows both fall back before a load finishes, only the later one is refreshed, which matches the banner's rule that one load fills one slot. A refresh can also land after the state has rotated again. In that case the rebound row just shows whatever the current state offers, or shows share and rate again and records itself once more. The comment saying a later slot "waits for the next medium rectangle" stays true, but I extend it to say the waiting row is rebound when that load arrives.

A test should pin down a few things. A slot row bound with `medRect_Loaded` false records its position. Simulating the banner's onAdLoaded then issues exactly one change notification for that position and resets the field. A second onAdLoaded with nothing pending notifies nothing. A pending position that is out of range, or that now holds a video item, is skipped. Callers are unaffected: WatchVideosActivity constructs the adapter with the same five arguments as before.

@@ -120,6 +120,11 @@
      * false.
      */
     private boolean isNativeFb;
+    /**
+     * Slot row that fell back to share and rate because its network ad had not loaded yet. The
+     * ad listeners rebind it once the ad arrives; NO_POSITION means no row is waiting.
+     */
+    private int pendingAdSlot = RecyclerView.NO_POSITION;
 
 
     public Watch_Videos_Adapter(Context context, ProgressBar pbarfromHome, ArrayList<Home_Get_Set> homes,
@@ -225,7 +230,7 @@
 
                             @Override
                             public void onAdLoaded(Ad ad) {
-
+                                refreshPendingAdSlot();
                             }
 
                             @Override
@@ -254,6 +259,7 @@
                             @Override
                             public void onAdLoaded(Ad ad) {
                                 medRect_Loaded = true;
+                                refreshPendingAdSlot();
                             }
 
 
@@ -455,6 +461,8 @@
 
                     } else {
 
+                        // Remember this row so it is rebound when the native ad finishes loading.
+                        pendingAdSlot = position;
                         shareVisibleOption(share);
 
 
@@ -465,7 +473,8 @@
                     if (medRect_Loaded) {
 
                         // Clearing the flag means only one slot row adds this AdView. A later slot
-                        // row waits for the next medium rectangle to load.
+                        // row waits for the next medium rectangle to load and is rebound when it
+                        // arrives.
                         medRect_Loaded = false;
                         share.sharemain.setVisibility(View.INVISIBLE);
                         share.inHouseAd.setVisibility(View.INVISIBLE);
@@ -474,6 +483,8 @@
 
                     } else {
 
+                        // Remember this row so it is rebound when the medium rectangle loads.
+                        pendingAdSlot = position;
                         shareVisibleOption(share);
 
 
@@ -521,6 +532,20 @@
 
     }
 
+
+    /**
+     * Rebinds the slot row that fell back to share and rate while a network ad was still loading,
+     * so the ad shows as soon as it is ready. The row is skipped if it no longer exists or no
+     * longer holds a slot item.
+     */
+    private void refreshPendingAdSlot() {
+        int slot = pendingAdSlot;
+        pendingAdSlot = RecyclerView.NO_POSITION;
+        if (slot != RecyclerView.NO_POSITION && slot < dataList.size()
+                && dataList.get(slot).video_url == null) {
+            notifyItemChanged(slot);
+        }
+    }
 
     /**
      * The range is inclusive on both ends. The default 4000..8000 gives nextInt(4001) + 4000. The
